The color sheet's picker depends on two separately observed values, the selected color and the selected stop position, yet it assumes they always agree. If the position is past the end of the newly selected color, or one value is not set yet, the update throws and takes the sheet down. The picker should show the first stop when the position does not fit, and stay as it is when either value is missing or the color has no stops. The bare numbers telling the observers apart should also get readable names, with existing callers unaffected.

The observer serves three sources through one `onChanged`, and `kind` decides which branch runs. Two of those branches end in the same place: they pick one entry out of `getColors()` and hand it to `colorPickerView.setInitialColor`. The branch for the selected color takes the color from its argument and reads the index from `viewModel.colorEvent`. The last branch does the reverse, taking the index from its argument and reading the color from `viewModel.watchFaceColor`. Each branch therefore needs the value the other one is notified about.

That is where the weakness lies. Neither branch checks that the two values belong together. The existing comment admits it: the index must be below the color count or the read throws, and the view holder resets it to 0 before swapping colors to avoid that. So the safety of this observer rests on the order of two writes made somewhere else. Any other path that changes the color while the position lies past the new color's last stop lands in an exception inside a UI callback.

A concrete case: the position is 2 because the third stop of a three-stop color is selected, and a color with two stops then becomes the selected one. Under the present lines the branch evaluates `color.getColors()[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`. Under the new lines 2 is not below the count of 2, so the index becomes 0 and the picker shows the first stop. With position 1 and the same two-stop color, both versions read entry 1, so the ordinary path gives the same color as before.

The second gap is arrival order. If a position is delivered while `watchFaceColor` holds nothing, the last branch calls `getColors()` on null and fails. If a color is delivered while `colorEvent` holds nothing, `intValue()` fails the same way. The fragment observes both sources on the same lifecycle owner with separate observers, so skipping the update is enough: whichever value is missing brings its own notification when it is set, and by then the other half is available. Nothing has to be queued or remembered here.

I put the whole decision into one private method, `showStopColor`, that takes the color and the stop, and both branches call it. Patching the bounds check into each branch would work, but it would leave two copies of a rule that must stay identical, and the duplicated tail is what makes the dependency hard to see today. With one method, each branch only says where its two inputs come from.

For a position that does not fit, I considered clamping to the last stop or leaving the picker untouched. Leaving it untouched would keep a color from the previous selection on screen, which is misleading. Clamping to the last stop is defensible, but the comment already names 0 as the position the view holder resets to, so the first stop is what the rest of the dialog expects after a color swap. If the reset follows the color change rather than preceding it, the picker ends up on the same stop either way. A negative position gets the same treatment, since it is equally unusable as an index.

A color without any stops is the one case where a fallback to 0 would itself throw. There is no color to show, so the method returns before touching the picker. A null position handed to the last branch now also ends quietly instead of failing on unboxing. A null color handed to the selected-color branch still fails at `color.getGradient()`, and I leave that alone, because an absent selection is a different question from a position that does not match.

The fallback affects only what the picker displays. I do not write a corrected position back to `colorEvent`: an observer that changes a source it reacts to would trigger a further round of notifications, and resetting the position already belongs to the view holder. The consequence is that the view model can still hold 2 while the picker shows stop 0. Code that stores a picked color probably uses that position as an index, so it still has to be checked whether it copes with a stale one.

Since the two branches now form a documented pair, I also want them to be recognisable. The numbers 0 and 1 in the switch say nothing on their own, so I introduce `KIND_COLOR_LIST`, `KIND_SELECTED_COLOR` and `KIND_SELECTED_STOP`. An enum would read slightly better, but the fragment constructs its observers with the literals 0, 1 and 2, and `kind` is a public int field. Integer constants with exactly those values keep the calls compiling and meaning what they mean today.

The last branch currently accepts any other number, not only 2. I keep `default` next to the new `KIND_SELECTED_STOP` label so that this stays true, and the comment on `kind` says so. The class comment gains a paragraph on the two-value dependency, and the old warning about the index having to be in range goes, because it would no longer be correct.

Tests should pin down the picker's color for a position in range, a position equal to the stop count, and a negative one, through both the color branch and the stop branch. They should also check that the picker receives no call when either value is missing or the color has no stops, and that delivering the missing value afterwards does update it. One case with a kind such as 7 would confirm that unknown numbers still act as the stop observer.

@@ -11,10 +11,21 @@
 /**
  * Observer for the bottom sheet color dialog: reacts to the color list,
  * the selected color and the selected color position, updating the UI accordingly.
+ * <p>
+ * The color picker depends on both the selected color and the selected position, which are
+ * observed separately. It is updated only when both are known, and shows the first stop when
+ * the position lies outside the selected color.
  */
 public final class WatchFaceColorObserver implements Observer {
     /**
-     * 0 handles the color list, 1 the selected color, anything else the selected stop index.
+     * Kinds of observed value: the color list, the selected color and the selected stop index.
+     */
+    public static final int KIND_COLOR_LIST = 0;
+    public static final int KIND_SELECTED_COLOR = 1;
+    public static final int KIND_SELECTED_STOP = 2;
+
+    /**
+     * One of the kinds above; any other value is handled as {@link #KIND_SELECTED_STOP}.
      */
     public final int kind;
     public final BottomSheetWatchFaceColorDialogFragment fragment;
@@ -23,7 +34,7 @@
      * Constructs a new WatchFaceColorObserver.
      *
      * @param fragment The BottomSheetWatchFaceColorDialogFragment to be updated.
-     * @param kind     Which observed value this observer handles.
+     * @param kind     Which observed value this observer handles, one of the KIND_ constants.
      */
     public WatchFaceColorObserver(BottomSheetWatchFaceColorDialogFragment fragment, int kind) {
         this.kind = kind;
@@ -39,7 +50,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_LIST: {
                 List list = (List) value;
                 // The adapter is created lazily on the first list update and attached to the
                 // recycler view once.
@@ -54,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SELECTED_COLOR: {
                 WatchFaceColor color = (WatchFaceColor) value;
                 switch (color.getGradient()) {
                     case "linear_horizontal": {
@@ -82,22 +93,41 @@
                     default:
                         break;
                 }
-                // Reads the selected stop index, which must be below the color count or this
-                // throws; the view holder resets it to 0 before swapping colors for that reason.
-                final int colorValue = color.getColors()[((Integer) fragment.viewModel.colorEvent.getValue()).intValue()];
-                fragment.binding.colorPickerView
-                        .setInitialColor(colorValue);
+                // The selected stop index may still belong to the previously selected color.
+                showStopColor(color, (Integer) fragment.viewModel.colorEvent.getValue());
                 return;
             }
+            case KIND_SELECTED_STOP:
             default: {
-                Integer integer = (Integer) value;
-                final int colorValue = ((WatchFaceColor) fragment.viewModel.watchFaceColor
-                        .getValue())
-                        .getColors()[integer.intValue()];
-                fragment.binding.colorPickerView
-                        .setInitialColor(colorValue);
+                showStopColor((WatchFaceColor) fragment.viewModel.watchFaceColor.getValue(),
+                        (Integer) value);
                 return;
             }
         }
     }
+
+    /**
+     * Shows one stop of the selected color in the color picker.
+     *
+     * @param color The selected color, or null if none is selected yet.
+     * @param stop  The selected stop index, or null if none is selected yet.
+     */
+    private void showStopColor(WatchFaceColor color, Integer stop) {
+        // The observer of the missing value updates the picker once that value arrives.
+        if (color == null || stop == null) {
+            return;
+        }
+        final int stopCount = color.getColors().length;
+        if (stopCount == 0) {
+            return;
+        }
+        int index = stop.intValue();
+        // Falls back to the first stop, the one the view holder resets to when swapping colors.
+        if (index < 0 || index >= stopCount) {
+            index = 0;
+        }
+        final int colorValue = color.getColors()[index];
+        fragment.binding.colorPickerView
+                .setInitialColor(colorValue);
+    }
 }
